A pairing snapshot can carry two depictions of the device, a still image and a named animation, each with its own background. Nothing in it says which one applies. A null or empty animation name is handed on as is, so every screen has to interpret it and then pick the matching background itself, and two screens can easily disagree. The snapshot should state which depiction to draw, if any, together with the background and content that belong to it. A named animation takes precedence over the still image. Construction, the existing getters and the logged text must stay as they are.

The snapshot is a flat bundle. The constructor stores each argument in the field of the same name, and the getters hand those fields back. That is fine for a status label, which stands on its own. It is less fine for the device area, where an image, an animation name and two backgrounds arrive side by side and only make sense in pairs.

The weak point is the animation name. The comment on `getDeviceAnimation` says that a null or empty value is passed through untouched for the UI to deal with. So the absence of an animation has two spellings, and the class knows about both but leaves the meaning to whoever reads the string. A reader that checks only for null would treat an empty name as a real animation.

The second half of the problem is the background. Once a reader has decided between image and animation, it must also remember that `mDeviceAnimationImageBackground` goes with the animation and `mDeviceImageBackground` with the still image. The names are close enough to swap by accident, and both are of type `View`, so the compiler would not object. The choice and its background belong in one answer.

I therefore want the snapshot to work the answer out once and expose it as a small immutable value, `DeviceVisual`. It has a kind, which is animation, still image or none, plus the background, the image and the animation name. Only the members that belong to the chosen kind are filled; the others are null. A reader can switch on the kind and never look at the raw string.

The rule is short. If the name is neither null nor empty, the animation is chosen with its background. Otherwise, if there is an image descriptor, the still image is chosen with the image background. Otherwise the kind is none and everything else is null. Giving the animation precedence seems right to me because its name is the more specific request, and an image descriptor is probably present in most snapshots, so letting the image win would leave the animation unused.

Take a snapshot with an image, both backgrounds and an empty animation name. Today `getDeviceAnimation` returns the empty string and the reader has to know that this means no animation. With the new rule that getter still returns the empty string, while `getDeviceVisual` reports `STILL_IMAGE`, the image background, the image itself and a null animation. A null name gives exactly the same visual, so the two spellings finally mean one thing.

Now take the same parts with the name "pairing.json". The onboarding test for the view model does something close to this: it rebuilds a state from the getters of an existing one and passes that name. Today the result only differs in the string it returns. Afterwards the rebuilt state also reports `ANIMATION`, the animation background, the name "pairing.json" and a null image. Because the value is derived from the arguments, the rebuilt object cannot inherit a stale choice from the old state.

I considered two boolean style getters on the snapshot, one for the animation and one for the background. They would be less code, but they leave the reader to combine separate answers again, which is the very awkwardness I want to remove. I also considered turning an empty name into null in the constructor. That would fix only half of the problem and would change what `getDeviceAnimation` returns, which existing readers may depend on.

Adding a constructor parameter for the choice is out of the question. The comment in the constructor says that the parameter order must match the native constructor call, so a thirteenth parameter would require a native change at the same time. Deriving the value from four parameters that already arrive keeps the signature intact, and the test that calls the constructor with twelve arguments compiles as before.

The field is computed in the constructor and not on each call. All of its inputs are final, so it can never go out of date, and the snapshot stays immutable. The existing fields keep their names and types too, since native code probably also reads some of them by name; an additional field that it does not know about should be harmless. The cost is one small object per snapshot, which does not matter at the rate at which a pairing screen changes.

Several comments would stop being true. The constructor comment says that adding a field means changing both sides, which now holds for parameters only. The description of the animation field contrasts it with all the other fields as UI element descriptors, and the new field is neither a descriptor nor a string. The text above `toString` claims to list every field. I leave the logged output alone, because the derived value repeats what is already printed, and I reword the comment to say that it covers the constructor's fields.

A few edges deserve a decision. A name made only of spaces counts as a name, because I test for emptiness and do no trimming; guessing at odd names is not the job of this class. A chosen depiction may still have a null background if null was passed in, since the constructor does not check its arguments. And an animation name together with a null image is a valid animation, so the image is looked at only after the name has been ruled out.

One assumption still has to be checked. The descriptors probably carry a visibility of their own, and the native side might send an animation name while marking that area hidden. In that case the kind would say animation although nothing should be seen. I treat the kind as the choice of content and leave visibility to the descriptors, so a screen should go on applying both.

A test should pin down the four name and image combinations that matter: a name with an image gives the animation, null and empty names with an image both give the still image, and no name with no image gives none. Each case should assert that the background is the same object that was passed for that depiction, using two distinct `View` instances so that a swap is caught. It should also assert that the unused member is null, and that `getDeviceAnimation` still returns an empty name unchanged.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.app.dashvm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
@@ -22,6 +23,83 @@
 @Keep
 public final class DashcamPairingViewState {
 
+    /**
+     * The one depiction of the device that a snapshot asks for, together with the background that
+     * belongs to it. A named animation wins over the still image. Members that do not belong to
+     * the chosen kind are null.
+     */
+    public static final class DeviceVisual {
+
+        /**
+         * What to draw in the device area; NONE means neither an animation nor an image was given.
+         */
+        public enum Kind {
+            ANIMATION,
+            STILL_IMAGE,
+            NONE
+        }
+
+        private final Kind mKind;
+
+        private final View mBackground;
+
+        private final ImageView mImage;
+
+        private final String mAnimation;
+
+        private DeviceVisual(Kind pKind, View pBackground, ImageView pImage, String pAnimation) {
+            this.mKind = pKind;
+            this.mBackground = pBackground;
+            this.mImage = pImage;
+            this.mAnimation = pAnimation;
+        }
+
+        /**
+         * Null and empty animation names both mean that there is no animation.
+         */
+        private static DeviceVisual select(
+                View pImageBackground,
+                ImageView pImage,
+                View pAnimationBackground,
+                String pAnimation) {
+            if (pAnimation != null && !pAnimation.isEmpty()) {
+                return new DeviceVisual(Kind.ANIMATION, pAnimationBackground, null, pAnimation);
+            }
+            if (pImage != null) {
+                return new DeviceVisual(Kind.STILL_IMAGE, pImageBackground, pImage, null);
+            }
+            return new DeviceVisual(Kind.NONE, null, null, null);
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The background for the chosen kind; null for NONE, or if the snapshot was given none.
+         */
+        @Nullable
+        public View getBackground() {
+            return mBackground;
+        }
+
+        /**
+         * Set only for STILL_IMAGE.
+         */
+        @Nullable
+        public ImageView getImage() {
+            return mImage;
+        }
+
+        /**
+         * Set only for ANIMATION, and never empty then.
+         */
+        @Nullable
+        public String getAnimation() {
+            return mAnimation;
+        }
+    }
+
     final NavigationBar mAndroidNavBar;
 
     final View mPageBackground;
@@ -33,8 +111,8 @@
     final View mDeviceAnimationImageBackground;
 
     /**
-     * A plain string naming the animation, unlike the other fields, which are UI element
-     * descriptors.
+     * A plain string naming the animation, unlike the other constructor fields, which are UI
+     * element descriptors. Null or empty means that there is no animation.
      */
     final String mDeviceAnimation;
 
@@ -58,7 +136,14 @@
     final TextButton mSettingsButton;
 
     /**
+     * Derived from the device image, the animation and their backgrounds; it is not a constructor
+     * parameter, so the native side does not supply it.
+     */
+    final DeviceVisual mDeviceVisual;
+
+    /**
      * Fields are set once and never changed; null arguments are stored as they are, with no check.
+     * The device visual is worked out here from the arguments.
      */
     public DashcamPairingViewState(
             NavigationBar pAndroidNavBar,
@@ -74,7 +159,7 @@
             TextButton pHelpButton,
             TextButton pSettingsButton) {
         // The assignments follow the parameter order, which must match the native constructor
-        // call, so adding a field means changing both sides together.
+        // call, so adding a parameter means changing both sides together. Derived fields come last.
         this.mAndroidNavBar = pAndroidNavBar;
         this.mPageBackground = pPageBackground;
         this.mDeviceImageBackground = pDeviceImageBackground;
@@ -87,6 +172,11 @@
         this.mActionButton = pActionButton;
         this.mHelpButton = pHelpButton;
         this.mSettingsButton = pSettingsButton;
+        this.mDeviceVisual = DeviceVisual.select(
+                pDeviceImageBackground,
+                pDeviceImage,
+                pDeviceAnimationImageBackground,
+                pDeviceAnimation);
     }
 
     /**
@@ -102,8 +192,8 @@
     }
 
     /**
-     * The only String field; a null or empty value is passed through untouched for the UI to deal
-     * with.
+     * The only String field; a null or empty value is passed through untouched. Use
+     * getDeviceVisual to find out whether the animation or the still image is to be drawn.
      */
     public String getDeviceAnimation() {
         return mDeviceAnimation;
@@ -121,6 +211,13 @@
         return mDeviceImageBackground;
     }
 
+    /**
+     * Tells which depiction of the device to draw, with its matching background; never null.
+     */
+    public DeviceVisual getDeviceVisual() {
+        return mDeviceVisual;
+    }
+
     public TextButton getHelpButton() {
         return mHelpButton;
     }
@@ -149,7 +246,8 @@
     }
 
     /**
-     * Lists every field in declaration order, which makes logged snapshots easy to compare.
+     * Lists every constructor field in declaration order, which makes logged snapshots easy to
+     * compare. The derived device visual is left out, as it only repeats these values.
      */
     @Override
     public String toString() {
